List screens built on the searchable list base go blank when there are no rows, whether nothing was loaded or the search text matches nothing. The user cannot tell an empty result from a broken screen. Let each screen optionally supply its own placeholder for that case. It should appear and disappear as rows go and come, not flash before the list first reports a change, and not cover the filter bar. Screens whose lists keep fixed rows need a say in what counts as empty, and a way to ask for a fresh check. Screens that supply nothing must behave as today.

When onCreateView reaches its end, it has a hidden header in the container, asks the subclass for an adapter, hands that adapter to recyclerView and returns the container. Nothing there looks at how many rows the adapter has, then or later. A RecyclerView with no rows draws no rows and offers no placeholder of its own, so a list that ends up empty is simply a blank area, and a subclass that wants to explain it has to build the whole mechanism itself.

The header is the only extra view this code knows, and it is tempting to reuse it. I decide against that: the comment beside it says it stays hidden until other code shows it, so its visibility already belongs to somebody else. If row counts also drove it, two owners would fight over one flag. A separate emptyView field keeps the header's behaviour exactly as it is.

The view has to come from the subclass, because only the screen knows what to say. The neighbouring hooks, createAdapter and createHeaderView, are abstract, but I make createEmptyView an ordinary method that returns null. CirclesFragment and PlaceListFragment both extend this class and override the existing hooks, and a new abstract method would stop them compiling. With null, no view is added, no observer is registered, and the container gets the same children as now.

To follow the rows I use an AdapterDataObserver on the adapter that createAdapter returns. The alternative is to have every subclass report after each load or search, which is easy to forget in one path. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for finer updates. Moves and changes of single rows leave the count alone, so I leave those callbacks out. All three lead to updateEmptyView, which compares nothing incrementally and just asks again.

Take a list of 3 rows where a search then matches nothing, and the adapter drops to 0 rows and calls notifyDataSetChanged. Under the present lines the list redraws with nothing in it and the screen stays blank. With the new lines onChanged runs, getItemCount() == 0 is true, and emptyView becomes VISIBLE. When the search is cleared and the 3 rows return, the same comparison is false and the view goes back to GONE.

A count of 0 is not the right test for every adapter. One that keeps a fixed row at the top, perhaps as space under the filter bar, reports 1 row when it has no real content, and the default test would keep the placeholder hidden. That is why the test is its own method, isListEmpty, which such a screen can override to ask for a count of at most 1. I still have to check which of the existing adapters do this before giving them a placeholder.

Timing needs a decision too. A freshly created adapter is often empty only because its data has not arrived yet; CirclesFragment implements a load callback, so that is probably its case. Checking right after setAdapter would flash the placeholder on every opening. So emptyView starts as GONE, like the header, and is first judged when the adapter reports a change. The price is that an adapter which is already final and empty, and never notifies, shows nothing by itself. updateEmptyView is public so that such a screen can ask for the check.

Placement matters because the search field must stay reachable when a query matches nothing; otherwise the user cannot clear it. Appending the view would put it over everything already in the container. I insert it directly after the list instead. If the list is child 0 and the filter bar child 1, the placeholder becomes child 1 and the bar child 2, still drawn above it. If the list turns out not to be a direct child, indexOfChild gives -1 and I pass -1 on, which means append; the placeholder is then at least not hidden behind the list's parent. The layout itself is worth a look on that point.

onCreateView can run more than once on the same fragment, and a subclass may return the same adapter each time. Registering the one observer twice on it throws IllegalStateException, so I remember the watched adapter in observedAdapter and unregister from it before watching the new one. This also releases an older adapter when a different one is returned. An adapter that a screen later sets on recyclerView directly is not followed; such a screen has to call updateEmptyView itself. That method returns early while either emptyView or adapter is still null, so a call made too soon does no harm.

Tests should pin down the null default first: the container has the same children as before and no observer is attached. With a placeholder, it should be GONE after creation, VISIBLE after a notified drop to 0 rows, and GONE again after an insert. Further cases are an overridden isListEmpty with one fixed row, the child order of list, placeholder and a later sibling, and two runs of onCreateView with one shared adapter, which must not throw. The class comment also has to mention the additional request to the subclass.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens that show a RecyclerView with an optional filter bar and a hidden header.
  * onCreateView inflates the layout and wires the list, its listeners and the filter bar. It then
- * asks the subclass for the header and the adapter, so subclasses can rely on recyclerView and
- * layoutManager being set during those calls. SearchBarScrollListener keeps the scroll state and
- * the bar's position through the shared fields.
+ * asks the subclass for the header, the optional empty view and the adapter, so subclasses can
+ * rely on recyclerView and layoutManager being set during those calls. SearchBarScrollListener
+ * keeps the scroll state and the bar's position through the shared fields.
  */
 package app.ui2;
 
@@ -28,6 +28,7 @@
      * before the fragment is attached.
      */
     public final float density = Resources.getSystem().getDisplayMetrics().density;
+    public View emptyView;
     public ViewGroup filterView;
     public boolean filtering = false;
     public View headerView;
@@ -41,10 +42,34 @@
      */
     public boolean scrolling = false;
     public EditText searchField;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract View createHeaderView();
+
+    /**
+     * Returns a new view to show while the list is empty, or null if the screen has none.
+     */
+    public View createEmptyView() {
+        return null;
+    }
 
     public abstract void onScrollIdle();
 
@@ -81,10 +106,43 @@
         // The header is added to the container hidden and stays hidden until other code shows it.
         createHeaderView.setVisibility(View.GONE);
         this.container.addView(this.headerView);
+        this.emptyView = createEmptyView();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            // Directly above the list, so that later siblings such as the filter bar stay on top.
+            int listIndex = this.container.indexOfChild(this.recyclerView);
+            this.container.addView(this.emptyView, listIndex < 0 ? -1 : listIndex + 1);
+        }
         RecyclerView.Adapter createAdapter = createAdapter();
         this.adapter = createAdapter;
         this.recyclerView.setAdapter(createAdapter);
+        // The subclass may return the same adapter again when the view is recreated.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyViewObserver);
+        }
+        this.observedAdapter = this.emptyView != null ? createAdapter : null;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerAdapterDataObserver(this.emptyViewObserver);
+        }
         return this.container;
+    }
+
+    /**
+     * Override this when the adapter keeps fixed rows that do not count as content.
+     */
+    public boolean isListEmpty() {
+        return this.adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Runs whenever the adapter reports a change. The empty view stays hidden until the first run,
+     * so that it does not flash while the list is still loading.
+     */
+    public void updateEmptyView() {
+        if (this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        this.emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onSetup() {
